A realm switch that is still loading can overwrite a newer one. Every call that reloads the active realm starts a new load. Older loads are never stopped, and their results are applied whenever they finish. A slow load for the previous realm can therefore install that realm's tiles and camera after the user has moved on, or crash when its results lack the asset the state now expects. Only the most recent load should reach the map. Superseded loads should stop and leave no trace, and a load that lacks the active asset should report an error instead of crashing.

Today `loadActiveRealm` builds a `RealmAssetLoader` and hands it the current `revision` and `state.switchRequestId`. It launches the loader in the view lifecycle scope and throws away the job that `launch` returns. When the loader finishes, it calls the static `applyRealm` with the style, record, loaded assets, request id and revision it was given. `applyRealm` ignores the revision entirely, and uses the request id only to store `installRevision` and to build the new `InstalledCameraIdentity`. It unconditionally takes the result as current: it sets `loadedMap`, merges into `loadedAssets`, swaps the "realm" layer and source, and places the camera.

The comments around `revision` promise more than the code does. `cancelPendingSwitch` says that raising `revision` makes the value given to an already launched loader differ from the current one. `invalidateMap` says the reload runs with a revision no earlier loader holds. That is true of the numbers, but nobody ever compares them. Raising `revision` has no effect on what reaches the map. `pendingRealmLoad` is cleared in two places but never set, so there is nothing to cancel either.

The result is a race between loads. `updateCameras` calls `loadActiveRealm` without touching `revision`. `invalidateMap` and the realm-selection path (probably through `cancelPendingSwitch`) launch a new load while the old coroutine keeps running. Whichever loader finishes last wins.

Here is an example. The surface realm is loading as load A. The user picks "dwarven-mine", and load B starts. If A finishes after B, `applyRealm` applies A's result over B's. It then reads `state.activeAsset()`, which is now the mine's asset, and looks it up in A's `loaded` map. If A never installed that asset, `installed` is null and `installed.file` throws. If the asset happens to be in A's copy of `loadedAssets`, the mine's tiles go in, but under an `InstalledCameraIdentity` carrying the surface record's id, and with the surface's saved camera key. Either way the screen ends up inconsistent with `uiState`.

I want three things. A new load should supersede the previous one. `applyRealm` should refuse a result that is no longer current. A missing installed asset should be reported through the screen's existing error path rather than thrown.

For superseding, `loadActiveRealm` will keep the job from `BuildersKt.launch` in `pendingRealmLoad`. Before launching, it will cancel whatever job is there and raise `revision`. The new loader then holds a revision no running loader shares. `cancelPendingSwitch` will cancel the job through the same small helper instead of only dropping the reference. `applyRealm` already nulls `pendingRealmLoad` when a result lands, so a finished load leaves nothing behind. Because that nulling happens first, anything `applyRealm` triggers can never cancel the coroutine it is running in.

Cancelling alone is not enough. Coroutine cancellation is cooperative. A loader doing blocking work, like copying an mbtiles file, may still reach `applyRealm` after it was cancelled. That is why `applyRealm` also gets a check.

A new static `isCurrentLoad` accepts a result only when three things hold: `uiState` exists, the loader's `revision` equals `controller.revision`, and the record's id equals `uiState.activeRealmId`. The record comparison uses `java.util.Objects.equals`, so it works whatever type the id field has. It catches a state whose active realm changed along a path that has not launched a reload yet.

I considered also comparing `requestId` with `state.switchRequestId`. I leave it out. I cannot be sure every change to `switchRequestId` is followed by a reload. If one is not, that check would silently drop the only load in flight, and the realm would never appear. Since every load now bumps `revision`, the revision comparison already covers later loads.

A stale result is dropped entirely: no `loadedMap` assignment, no merge into `loadedAssets`, no layer swap, no camera move. Only a debug line is logged, in the same tag the controller already uses. I chose not to merge its assets because a cancelled loader may have been interrupted mid-install. The next load for that realm will install or reuse them anyway. I also note this in the `loadedAssets` doc.

The current path is unchanged, apart from a new guard for a missing installed asset. In that case `applyRealm` calls `reportLoadError` with a message naming the asset id and returns before touching the style. The old layer and camera stay as they were, and the status text shows the problem. `Log.e` accepts a null throwable, so passing null there is fine.

`invalidateMap` still raises `revision` before calling `loadActiveRealm`. That raise now matters mainly when `loadActiveRealm` returns early because `uiState` or `loadedMap` is null. Any loader started before that point must still become stale, so I keep it and fix its comment. The comment on `cancelPendingSwitch` and the field docs for `revision` and `pendingRealmLoad` also change to say what actually happens now.

Here are the numbers for the earlier example. With `revision` at 0, load A currently launches with 0 and B also launches with 0, so a late A is applied. Under the new lines, A launches after `revision++` with 1, and stores its job. B cancels A's job, raises `revision` to 2, and launches with 2. If A still reaches `applyRealm`, it compares 1 with 2 and returns without changes. B arrives with 2, matches the active "dwarven-mine" record, and installs normally.

A second case: one load is running with revision 1, and `cancelPendingSwitch` runs. The job is cancelled and `revision` becomes 2. Any late result with 1 is ignored, and nothing is installed until the next `loadActiveRealm`.

The public signatures stay the same. `RealmAssetLoader` still calls `applyRealm` with the same arguments. `pendingRealmLoad` keeps its `Object` type, and callers that read `revision` or call `cancelPendingSwitch` and `invalidateMap` keep working. Cancelling the `Job` uses `cancel` with a typed null `CancellationException`, which is the standard Java-callable form.

A test should pin down three behaviours. First, two back-to-back `loadActiveRealm` calls leave only the second one's revision able to apply. Second, calling `applyRealm` with an outdated revision leaves the "realm" layer, `installGeneration` and the camera untouched. Third, a `loaded` map without the active asset id yields the error text in `statusText` instead of an exception.

The existing test that clicks a floor button and then selects "dwarven-mine" should still end with the mine installed, since only the latest load is accepted.

@@ -70,10 +70,15 @@
      */
     public K loadedMap;
     /**
-     * Raised by cancelPendingSwitch and invalidateMap; each RealmAssetLoader is given the value
-     * that is current when it is launched.
+     * Raised by cancelPendingSwitch, invalidateMap and every loadActiveRealm; each
+     * RealmAssetLoader is given the value that is current when it is launched, and applyRealm
+     * drops a result whose value is no longer the current one.
      */
     public int revision;
+    /**
+     * The job of the realm load in flight, set by loadActiveRealm; a newer load or
+     * cancelPendingSwitch cancels it, and applyRealm clears it when the current load lands.
+     */
     public Object pendingRealmLoad;
     public Object pendingRequest;
     public long realmSwitchedAtNanos;
@@ -170,8 +175,9 @@
     // The screen's start: the realm list, its filter, the floor and compass controls and the map.
     public pelsario.PelsaRioAdapter adapter;
     /**
-     * Assets by id from every applyRealm, in insertion order; each loader gets a copy taken at
-     * launch, so later puts do not reach a loader already running.
+     * Assets by id from every applied (current) load, in insertion order; each loader gets a copy
+     * taken at launch, so later puts do not reach a loader already running, and a stale result
+     * adds nothing.
      */
     public final Map loadedAssets = new java.util.LinkedHashMap();
     public org.maplibre.android.maps.Style.OnStyleLoaded styleReady;
@@ -305,14 +311,27 @@
         RealmUiState state = uiState;
         // Returns until both the restored state and the base style exist.
         if (state == null || loadedMap == null) return;
+        // A new load supersedes any load still running: its job is cancelled and revision is
+        // raised, so a result the old loader still delivers fails applyRealm's revision check.
+        cancelRealmLoad();
+        revision++;
         app.realmassets.RealmAssetSet set = new app.realmassets.RealmAssetSet(java.util.Collections.singletonList(new app.realmassets.RealmAssetSet.Member(state.activeAsset())));
-        // The loader is handed the switch request id, the current revision, the style, the active
-        // record and a copy of loadedAssets taken now.
+        // The loader is handed the switch request id, the revision just raised, the style, the
+        // active record and a copy of loadedAssets taken now.
         RealmAssetLoader loader = new RealmAssetLoader(set, this, state.switchRequestId, revision, loadedMap, state.activeRecord(), new java.util.LinkedHashMap(loadedAssets));
         // Launched in the view lifecycle's scope, so the load is cancelled when the view is
-        // destroyed.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        // destroyed; the job is kept so a newer load or a pending switch can cancel it.
+        pendingRealmLoad = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> loader.load(scope, continuation));
+    }
+
+    /** Cancels the realm load in flight, if any, and forgets its job. */
+    private void cancelRealmLoad() {
+        Object job = pendingRealmLoad;
+        pendingRealmLoad = null;
+        if (job instanceof kotlinx.coroutines.Job) {
+            ((kotlinx.coroutines.Job) job).cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     public void scheduleFrame() {
@@ -480,10 +499,10 @@
 
     /** Drops a realm switch still in flight. */
     public void cancelPendingSwitch() {
-        // Raising revision makes the value given to any loader already launched differ from the
-        // current one.
+        // The running load is cancelled, and raising revision makes the value given to any loader
+        // already launched differ from the current one, so applyRealm drops a late result.
         pendingRequest = null;
-        pendingRealmLoad = null;
+        cancelRealmLoad();
         revision++;
     }
 
@@ -539,8 +558,9 @@
     }
 
     public void invalidateMap() {
-        // Raising revision first means the reload below runs with a revision that no earlier
-        // loader holds.
+        // Raising revision first makes every earlier loader stale even when loadActiveRealm below
+        // returns early for lack of a state or style; when it does launch, it raises revision
+        // again for its own loader.
         revision++;
         if (mapView != null) mapView.invalidate();
         loadActiveRealm();
@@ -573,8 +593,15 @@
         if (controller.statusText != null) controller.statusText.setText(message);
     }
 
-    /** Takes the loaded assets of a realm as the current ones and redraws. */
+    /**
+     * Takes the loaded assets of a realm as the current ones and redraws; a result from a
+     * superseded load is dropped without touching the style, the assets or the camera.
+     */
     public static void applyRealm(CameraController controller, K style, osrsRealmRecord record, Object assetSet, Map loaded, long requestId, int revision) {
+        if (!isCurrentLoad(controller, record, revision)) {
+            Log.d("osrsIxlaTro", "realm_load_stale record=" + record.id + " revision=" + revision + " current=" + controller.revision);
+            return;
+        }
         controller.loadedMap = style;
         controller.pendingRealmLoad = null;
         controller.loadedAssets.putAll(loaded);
@@ -582,6 +609,12 @@
         RealmUiState state = controller.uiState;
         osrsRealmAsset asset = state.activeAsset();
         o3.InstalledRealmAsset installed = (o3.InstalledRealmAsset) loaded.get(asset.id);
+        // A load without the active asset cannot be drawn; the previous layer and camera stay and
+        // the status text shows the error.
+        if (installed == null) {
+            reportLoadError(controller, "Realm asset " + asset.id + " is not installed", null);
+            return;
+        }
         org.maplibre.android.maps.Style mapStyle = style.style;
         // The old realm layer is removed before its source, since MapLibre will not remove a
         // source a layer still uses; both are then added again over the installed mbtiles file.
@@ -608,6 +641,17 @@
         controller.refresh();
     }
 
+    /**
+     * Whether a loader's result still belongs to the current state: it must carry the current
+     * revision, and its record must be the active realm.
+     */
+    public static boolean isCurrentLoad(CameraController controller, osrsRealmRecord record, int revision) {
+        RealmUiState state = controller.uiState;
+        if (state == null) return false;
+        if (revision != controller.revision) return false;
+        return java.util.Objects.equals(record.id, state.activeRealmId);
+    }
+
     /** Distance between the first two pointers. */
     public static double spanOf(MotionEvent event) {
         // Fewer than two pointers gives 0; pointers at (0,0) and (30,40) give 50.
